Every serialized Action carries a "type" entry taken from the runtime class's simple name. The tag therefore follows whatever class the value happens to have, not the Action case it was matched as. A subclass of one of the cases is written with a type no consumer knows, and an anonymous instance is written with an empty type. The data format is still chosen by the case that matched. Each of the seven cases should be written with its own fixed tag. The output for the case classes themselves must not change.

Today writes walks an instanceof chain over the seven Action cases. Each branch builds only the "data" value. TakeSlot, MoveToken and Invite get a one-field format keyed "slotId", "selectedTokenId" and "playerId". The four argument-free commands share at.a_3.a((cj) ax.a). After the chain, the "type" pair is built separately from action.getClass().getSimpleName(). The two halves of the envelope come from different sources: the data from the case that matched, the type from the runtime class.

Nothing ties those two sources together, and the comment above the return admits it: a subclass would give its own name. The consequence is a mismatched envelope. Suppose there is a class QuickRoll that extends RollDie. It passes the RollDie instanceof test and gets the empty command data, but its type is written as "QuickRoll". That is a tag the reading side has no case for. An anonymous subclass is worse, because getSimpleName returns the empty string for anonymous classes, so the type comes out as "". The Scala case classes are not necessarily final, so either situation can occur. There is no guard that would reject it.

What I want is for the tag to be decided in the same place the data is decided. Each branch knows exactly which case it is handling. I will declare a final String type next to final ao data and assign it in every branch, the same way data is assigned. The compiler's definite-assignment check then guarantees that no path reaches the envelope without a tag. The one path without an assignment is the MatchError throw, and it never reaches the envelope.

The tag values are the wire format, so I will not scatter them as literals through the branches. I will hold them in seven private static final String constants at the top of the class, with a comment saying they deliberately equal the case class names. Their values are "TakeSlot", "ReportReadiness", "Leave", "RollDie", "MoveToken", "ConfirmTurnEnd" and "Invite". For an instance whose runtime class is exactly one of these cases, getSimpleName already returns that same string. The output for every value written correctly today stays byte for byte the same. That matters, because whatever reads these envelopes keys on the type string, and I must not change that protocol.

The other route the code suggests is to keep getSimpleName and correct it: strip a trailing "$", or walk up getSuperclass until a known case is reached. Both approaches keep the tag tied to reflection. Walking superclasses also needs its own list of known cases, which is the instanceof chain written a second time. Mapping the empty anonymous name to something would still give the wrong answer for a named subclass. Stating the tag in the branch that already commits to the case is simpler, and it cannot drift from the data.

Building the envelope is the other large part. It is a long one-line expression that mixes the tag lookup with the Tuple2 array. I will move it into a private static envelope(String type, ao data) helper. The helper returns the same at.a_3.a(...) result and keeps the type pair before the data pair. It writes the type through at.a_3.b with bq.a_3.a(), the same writer the current line applies to the simple name, and the data with bq.a_3.b(), as it does today. Its return type is ao, which is what writes already returns from that expression. writes then ends with return envelope(type, data). getClass() is no longer called anywhere in the method.

Ordering still matters. The chain tests TakeSlot first and Invite last. A value that somehow matched two cases would take the first one, and with this change it would take that case's tag as well as its data. I keep the order exactly as it is, so the tag and the data always come from the same branch.

Null behaves as before. It fails every instanceof test, falls to the else, fails the Invite test and throws MatchError(null). The comment there says this happens before getClass() is reached. That reference becomes false, so I will rewrite it to say the throw happens before any type is chosen. A value of some other Action subtype outside the seven cases also still throws MatchError with the value.

Some comments have to be corrected. The header says "type" is the runtime class's simple name; it will now say the tag is fixed per matched case and that subclasses and anonymous instances are tagged as the case they extend. The comment above the return about getSimpleName and subclasses goes away, and the note about pair order moves onto envelope. The comment in the ReportReadiness branch says the argument-free commands share one data value. I will add that only their type tells them apart, which is now literally true from the assignments. The comments on the one-field formats stay accurate, because the formats do not change.

Two examples. A TakeSlot with slot id "s1" gives type "TakeSlot" and data built from the "slotId" format today, and gives exactly the same thing afterwards. A QuickRoll subclass of RollDie gives type "QuickRoll" with the empty data today, and gives type "RollDie" with the same empty data afterwards. An anonymous subclass of Leave gives type "" today and "Leave" afterwards.

The caller is Action$, which does new ActionWrites() and keeps it as writes. It uses only the public constructor and the writes method, and neither signature changes. The constants and the helper are private, so nothing outside the class can depend on them. No import is needed: String is java.lang, and every other type the helper uses is already imported.

A test should write one instance of each of the seven cases and assert that the "type" entry equals the class's simple name. That pins the constants to what consumers see today. It should also write a subclass of RollDie, and an anonymous subclass if the case class allows one, and assert that the type is "RollDie", not the subclass name or an empty string. It should check that the type pair still precedes the data pair. Finally, it should confirm that writing null still throws MatchError.

@@ -1,8 +1,10 @@
 /*
- * Turns an Action into a two-entry result whose "type" is the runtime class's simple name and
- * whose "data" depends on the subtype. TakeSlot, MoveToken and Invite each get a one-field format
- * built from their companion's unapply. ReportReadiness, Leave, RollDie and ConfirmTurnEnd all
- * share one constant. Any other value raises MatchError.
+ * Turns an Action into a two-entry result whose "type" is the fixed tag of the Action case it
+ * matched and whose "data" depends on the subtype. The tags are spelled out below and equal the
+ * simple names of the case classes, so a subclass or an anonymous instance is tagged as the case
+ * it extends rather than by its own runtime class. TakeSlot, MoveToken and Invite each get a
+ * one-field format built from their companion's unapply. ReportReadiness, Leave, RollDie and
+ * ConfirmTurnEnd all share one constant. Any other value raises MatchError.
  */
 package lordedex.ludo.game.model;
 
@@ -25,6 +27,17 @@
 
 public final class ActionWrites implements bp<Action>
 {
+    // Wire tags for the "type" entry. They match the case class names on purpose, so instances of
+    // the cases themselves are written exactly as consumers already read them, but the tag no
+    // longer follows the runtime class of the value being written.
+    private static final String TAKE_SLOT = "TakeSlot";
+    private static final String REPORT_READINESS = "ReportReadiness";
+    private static final String LEAVE = "Leave";
+    private static final String ROLL_DIE = "RollDie";
+    private static final String MOVE_TOKEN = "MoveToken";
+    private static final String CONFIRM_TURN_END = "ConfirmTurnEnd";
+    private static final String INVITE = "Invite";
+
     public ActionWrites()
     {
         br.a(this);
@@ -33,10 +46,14 @@
     @Override
     public ao writes(final Action action)
     {
+        // Each branch picks the tag together with the data, so the two always describe the same
+        // case.
+        final String type;
         final ao data;
         if (action instanceof TakeSlot)
         {
             final TakeSlot takeSlot = (TakeSlot)action;
+            type = TAKE_SLOT;
             // The format pulls the single field out through TakeSlot$.MODULE$.unapply and stores
             // it under the key "slotId", so renaming that literal changes the output every
             // consumer sees.
@@ -53,20 +70,24 @@
         else if (action instanceof ReportReadiness)
         {
             // The argument-free commands all pass the same ax.a value, so their data never depends
-            // on the instance.
+            // on the instance and only their type tells them apart.
+            type = REPORT_READINESS;
             data = at.a_3.a((cj) ax.a);
         }
         else if (action instanceof Leave)
         {
+            type = LEAVE;
             data = at.a_3.a((cj) ax.a);
         }
         else if (action instanceof RollDie)
         {
+            type = ROLL_DIE;
             data = at.a_3.a((cj) ax.a);
         }
         else if (action instanceof MoveToken)
         {
             final MoveToken moveToken = (MoveToken)action;
+            type = MOVE_TOKEN;
             // Same shape as the TakeSlot case, with the key "selectedTokenId" taken from
             // MoveToken$.MODULE$.unapply.
             final bp format = (bp) a_2.a.a(ae.a_4.a("selectedTokenId").a(bq.a_3.a()), az.a_3.a()).a(a_2.a.a(new AbstractFunction1<MoveToken, Option<String>>() {
@@ -81,16 +102,18 @@
         }
         else if (action instanceof ConfirmTurnEnd)
         {
+            type = CONFIRM_TURN_END;
             data = at.a_3.a((cj) ax.a);
         }
         else
         {
             // A null action fails every instanceof test and so also ends here in MatchError,
-            // before getClass() is reached.
+            // before any type is chosen.
             if (!(action instanceof Invite)) {
                 throw new MatchError(action);
             }
             final Invite invite = (Invite)action;
+            type = INVITE;
             final bp format = (bp) a_2.a.a(ae.a_4.a("playerId").a(bq.a_3.a()), az.a_3.a()).a(a_2.a.a(new AbstractFunction1<Invite, Option<String>>() {
                 public static final long serialVersionUID = 0L;
                 
@@ -101,8 +124,13 @@
             }));
             data = at.a_3.a(invite, format);
         }
-        // The type comes from getSimpleName, so a RollDie instance gives "RollDie" and a subclass
-        // would give its own name. The type pair is added before the data pair.
-        return at.a_3.a(scala.ax.a.a((Object[]) new Tuple2[] { Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(scala.ax.a.c("type"), at.a_3.b(action.getClass().getSimpleName(), bq.a_3.a())), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(scala.ax.a.c("data"), at.a_3.b(data, bq.a_3.b())) }));
+        return envelope(type, data);
+    }
+
+    // Builds the two-entry result. The type pair is added before the data pair; the tag is written
+    // with bq.a_3.a() and the data with bq.a_3.b().
+    private static ao envelope(final String type, final ao data)
+    {
+        return at.a_3.a(scala.ax.a.a((Object[]) new Tuple2[] { Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(scala.ax.a.c("type"), at.a_3.b(type, bq.a_3.a())), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(scala.ax.a.c("data"), at.a_3.b(data, bq.a_3.b())) }));
     }
 }
